The CSV-to-table helper and the page header helpers produce broken or misleading markup on awkward input.

For the table: a blank line before the header becomes a one-column header, and the real header becomes a data row. Blank lines between rows show up as empty rows. A header ending in empty fields loses those columns, so rows are cut short. A leading byte order mark lands in the first heading. Empty input closes a tbody that was never opened.

For the headers: a null or whitespace-only background colour is written out literally instead of falling back to white.

I start with convertCsvToHtmlTable. It counts lines with a plain integer and treats line 0 as the header, whatever that line holds. It splits the header with data.split(","), and that length fixes the number of columns for the whole table. Every later line becomes a row with exactly that many cells, padded or truncated. After the loop it always appends "  </tbody>", but the matching "  <tbody>" is only written inside the header branch.

Several ordinary inputs break this. The first is a blank line before the header, which happens easily with text assembled from several strings or files. Java's "".split(",") returns one empty string, so the header gets a single empty th and columns becomes 1. The real header line then falls into the data branch as a row, and every following row is cut to its first field.

For example, take "\nhost,ip,state\nr1,ip1,up\n". Today the table gets one empty heading, a row holding only "host" and a row holding only "r1". With the new code the blank line is skipped. The header is host, ip and state, and the single row is r1, ip1 and up.

Blank lines after the header are a smaller version of the same problem. Each one produces a tr of empty cells. A line made only of spaces is not empty, so it also becomes a row, and its first cell holds the spaces. Neither is data, so I skip any line whose trimmed form is empty, wherever it occurs. A line of bare commas such as ",,," is different. It says there is a row with empty fields, so it still becomes a row.

The header split has its own trap. String.split with no limit drops trailing empty strings. The existing comment in the data branch already points this out for rows, where the padding makes up for it. For the header nothing makes up for it. "host,ip," yields two headings, so columns is 2, and the third field of every row is dropped without notice. I split the header with a limit of -1 so trailing empty fields count as columns. The data rows can keep their plain split: with the column count now right, the existing padding restores the dropped trailing empties exactly as the comment describes. The existing case where "r1,," is padded under a three-column header therefore behaves as it does today.

Next is the byte order mark. Text saved by some spreadsheet tools starts with U+FEFF. The split leaves it glued to the first heading, where it is invisible but makes that heading differ from what the page author expects. I strip it once from the start of csvLines, before the Scanner sees the text. That is simpler than tracking which line is the first inside the loop. It also handles input that is only a mark followed by a newline: after the mark is stripped, that line is blank and gets skipped. trim() would not remove U+FEFF, because it only removes characters at or below the space character, so stripping it first matters.

The empty input case follows once the header no longer has to be line 0. If the input is empty, today's output is the TABLE start tag, then " </tbody>", then "</TABLE>". That closing tag has no opening tag. I replace the line counter with a boolean that records whether a header has been seen. The header branch sets it. After the loop, tbody is closed only when it is set. Empty or all-blank input then yields an opened and closed TABLE with nothing inside, which is balanced. I prefer this to returning an empty string, because the caller still gets a table element where it expects one.

I considered trimming each field as well. " ip1" today renders with its leading space, and some callers may depend on that, so I leave field contents exactly as they are. I also leave quoting alone. The javadoc says plainly that it is not handled, and proper CSV parsing would be a different and much larger change. The javadoc does need rewording. "The first line is the header" stops being true, so it will say the first non-blank line. It will also mention that blank lines are skipped, that the mark is dropped, that trailing empty header fields count, and that empty input gives a balanced empty table.

The page headers have the same kind of weakness with the background colour. getHtmlHeader and getSortingHtmlHeader both copy the check "background != null && !background.isEmpty()" and fall back to FFFFFF otherwise. A background of "  " passes that check, so the page gets "<body bgcolor=  >". getMetaData has no check at all. A null bgColor is appended as the text "null", giving BGCOLOR='null', and an empty one gives BGCOLOR=''.

Since three places need the same rule, I write it once as a private helper. It treats null, empty and whitespace-only values as absent and returns FFFFFF in those cases. Otherwise it returns the value trimmed. A value like " CCCCCC " thus becomes CCCCCC rather than a colour with spaces around it. Both header methods then call the helper instead of repeating the two-step default-and-override. getMetaData passes bgColor through it as well, and its javadoc gains a sentence saying a missing colour falls back to white, as in getHtmlHeader. I keep the helpers private so that nothing public changes.

Callers that pass sane values see no difference. getSortingHtmlHeader("Nodes", "CCCCCC") still ends with "<body bgcolor=CCCCCC><H1>Nodes</H1>". getMetaData("Nodes", "EEEEEE", …) still writes BGCOLOR='EEEEEE'. The script tags still depend only on bSorting. For the table, "host,ip,state\nr1,ip1,up\n" gives the same thead, tfoot, tbody and row as before, because it has no blank lines, no mark and no trailing empty header fields. The visible differences appear only for inputs that produce broken markup today: BGCOLOR='null' becomes BGCOLOR='FFFFFF', blank rows vanish, a header ending in a comma gains its missing columns, and empty input no longer emits a stray closing tbody.

The blank-line test is small, so I put it in its own private method. Its name then says what the loop skips, and the loop keeps the same shape as before. The header branch condition becomes "not yet seen" instead of "line == 0", and setting the flag is the branch's first statement. Because blank lines are skipped with continue before that check, there is no longer a counter that has to be advanced on every path.

Tests should pin down several cases. A leading blank line should still give a header with the real names. A blank or space-only line between rows should give no extra tr. "host,ip,\nr1,ip1,x" should yield three th cells and a row ending in x. Input starting with U+FEFF should give a first heading without it. Empty input and input of only newlines should give output containing no tbody tag at all. For the headers, a null and a whitespace-only colour should both come out as FFFFFF, and a padded colour should come out trimmed.

@@ -5,7 +5,8 @@
 public class HtmlUtil {
 	
 	/**
-	 * Opens html, head and body. The caller must close body and html.
+	 * Opens html, head and body. The caller must close body and html. A null, empty or
+	 * whitespace-only bgColor falls back to white, the same as in getHtmlHeader.
 	 */
 	public static String getMetaData(String title, String bgColor, boolean bSorting ){
 		StringBuilder sb = new StringBuilder();
@@ -28,7 +29,7 @@
 		sb.append(" </title>");
 		sb.append("\r\n");
 		sb.append("</head><body BGCOLOR='");
-		sb.append(bgColor);
+		sb.append(resolveBackground(bgColor));
 		sb.append("' ");
 		sb.append("LEFTMARGIN=10 MARGINWIDTH=10 ");	/** add more params as needed */
 		sb.append(" >");
@@ -42,8 +43,28 @@
 	}
 	
 	/**
-	 * The first line is the header and fixes the column count. No quoting is handled, so a comma
-	 * inside a field splits it.
+	 * Returns the colour to use for a page background. A null, empty or whitespace-only value
+	 * falls back to white, and surrounding whitespace is dropped from any other value.
+	 */
+	private static String resolveBackground(String background) {
+		if(background == null || background.trim().isEmpty()) {
+			return "FFFFFF";
+		}
+		return background.trim();
+	}
+	
+	/**
+	 * A line is blank when it is empty or holds only whitespace. Such a line carries no CSV row.
+	 */
+	private static boolean isBlankLine(String line) {
+		return line.trim().isEmpty();
+	}
+	
+	/**
+	 * The first non-blank line is the header and fixes the column count. No quoting is handled, so
+	 * a comma inside a field splits it. Blank lines are skipped wherever they occur, a byte order
+	 * mark at the very start is dropped, and empty trailing header fields still count as columns.
+	 * Input without a header yields an empty table whose markup is still balanced.
 	 */
 	public static String convertCsvToHtmlTable(String csvLines){
 		int columns = 0;
@@ -52,13 +73,28 @@
 		sb.append("<TABLE border='1' cellpadding='5' class='sortable' >");
 		sb.append("\r\n");
 
+		// Some spreadsheet exports start the text with a byte order mark. It would otherwise end up
+		// in the first heading, and trim() does not remove it.
+		if(csvLines.startsWith("\uFEFF")) {
+			csvLines = csvLines.substring(1);
+		}
+
 		Scanner csvScanner = new Scanner(csvLines);
-		int line = 0;
+		boolean headerSeen = false;
 		while (csvScanner.hasNextLine()) {
 			String data = csvScanner.nextLine();
 			
-			if(line == 0) {
-				String[] hdrs = data.split(",");
+			// Blank lines carry no row. Before the header one would become a one-column header,
+			// and after it a row of empty cells.
+			if(isBlankLine(data)) {
+				continue;
+			}
+			
+			if(!headerSeen) {
+				headerSeen = true;
+				// The negative limit keeps trailing empty fields, so "host,ip," gives three columns
+				// and rows are not cut short.
+				String[] hdrs = data.split(",", -1);
 				columns = hdrs.length;
 								
 				sb.append("  <thead>");
@@ -108,9 +144,11 @@
 					sb.append("  </tr>");
 					sb.append("\r\n");
 			}
-			line++;
-		}
-		sb.append("  </tbody>");
+		}
+		// tbody is only opened once a header is found, so it is only closed then.
+		if(headerSeen) {
+			sb.append("  </tbody>");
+		}
 		sb.append("</TABLE>\r\n");
 		
 		return sb.toString();
@@ -118,12 +156,8 @@
 	
 	public static String getHtmlHeader(String title, String background){
 		
-		String pageBackground = "FFFFFF";
-		
-		// A null or empty background falls back to white.
-		if(background != null && !background.isEmpty()){
-			pageBackground = background;
-		}
+		// A null, empty or whitespace-only background falls back to white.
+		String pageBackground = resolveBackground(background);
 		
 		StringBuilder pageMarkup = new StringBuilder();
 
@@ -165,11 +199,7 @@
 		pageMarkup.append("<SCRIPT type=text/javascript src=\"lib/standardista-table-sorting.js\"></SCRIPT>");
 		pageMarkup.append("<META name=GENERATOR content=\"MSHTML 8.00.7601.17514\"></HEAD>");
 
-		String pageBackground = "FFFFFF";
-		
-		if(background != null && !background.isEmpty()){
-			pageBackground = background;
-		}
+		String pageBackground = resolveBackground(background);
 		
 		pageMarkup.append("<body bgcolor=" + pageBackground + ">");
 		pageMarkup.append("<H1>");
